When the same tests run in several partitions, for example once per operating system, their execution names clash. The only way to keep them apart is to repeat the partition by hand in the path prefix of every upload, and that copy easily drifts from the real partition. Please let uploaders ask for this with a boolean query parameter named prefix-paths-with-partition. When it is true, the partition becomes the leading folder of the path prefix, in front of any prefix that was given, with exactly one slash between them. Uploads that do not set it must behave as before.

The options object treats the path prefix as an opaque string: getPathPrefix returns the field exactly as it was bound from the path-prefix query parameter. The parameter's description says that a prefix helps to make otherwise ambiguous test paths unique, and the partition is the most natural thing to tell two runs of one suite apart. Yet nothing connects the two, so a client has to send the partition twice, once as itself and once inside the prefix, and keep both in step.

I want an opt-in flag, not a new meaning for an existing value. The alternative that suggests itself is a placeholder inside path-prefix that gets replaced by the partition. I decide against it because any prefix that happens to contain the placeholder text today would silently change, and the usual placeholder characters are awkward in URLs: curl, for one, expands braces itself. A boolean query parameter has neither problem. It is a primitive field, so when the parameter is absent it stays false and getPathPrefix returns the raw field as it does now.

The combination belongs in getPathPrefix and not in a setter. The values are bound through @QueryParam on the fields, so a setter is not called for an ordinary request, and anything computed there would be missed. Computing in the getter also means that the order in which partition, prefix and flag are set does not matter. The upload service already reads the prefix through this getter for its log parameter, for the import info report and for its later processing, so all of these get the same combined value without the service changing.

The partition goes first and the given prefix second. That way the given prefix keeps its position directly before the reported names, and a trailing slash the client chose, or left out, keeps its effect. Take partition Linux and prefix core/. Today getPathPrefix gives core/ for every partition, so a Linux run and a Windows run get the same names. With the flag set it gives Linux/core/ for one and Windows/core/ for the other. Without the flag it still gives core/.

Slashes need some care, because people write both partitions and prefixes with and without them. The join adds a slash only when neither side brings one, and drops one when both do. So partition Linux/ with prefix /core gives Linux/core, where plain concatenation with a separator would give three slashes in a row. If no prefix is given, the field is null and the getter returns null today. With the flag set I treat it as empty, and the result is Linux/, ending in a slash so that the partition does not run into the first name. This relies on the service probably prepending the prefix as plain text; if it adds a separator of its own, that has to be checked for a doubled slash.

If the flag is set but the partition is missing or empty, there is nothing to put in front, and the getter falls back to the plain prefix. A lone leading slash would be worse than no change, and judging whether a partition is required is not the job of this getter.

For coverage reports the flag is only useful when the partition is also the name of a folder in the project, since there the prefix selects files. The description of the new parameter has to say so, otherwise somebody sets it for every upload and wonders why coverage no longer matches. I also want the comments on the prefix getter and setter to be honest: the setter takes the prefix without the partition, while the getter may return more than was set. Code that copies options by reading the getter and setting the flag again would apply the partition twice, so the comments must make that difference plain.

Tests should pin the default first: flag unset, prefix returned as given, including null. Then, with the flag set, the Linux and core/ case, the missing prefix giving Linux/, the four slash combinations between the two parts, and an empty or missing partition returning the plain prefix. A request-level test that binds prefix-paths-with-partition=true from the URL is worthwhile too, because it covers the field binding that the setter bypasses.

@@ -17,6 +17,12 @@
 	/** The name of the path-prefix query parameter. */
 	public static final String PATH_PREFIX_PARAMETER_NAME = "path-prefix";
 
+	/** The name of the prefix-paths-with-partition query parameter. */
+	public static final String PREFIX_PATHS_WITH_PARTITION_PARAMETER_NAME = "prefix-paths-with-partition";
+
+	/** Separates the folders within a path prefix. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/** The format of the uploaded report. */
 	@Parameter(description = "The format of the uploaded report.", required = true)
 	@QueryParam(FORMAT_PARAMETER_NAME)
@@ -31,6 +37,14 @@
 			"to make otherwise ambiguous test paths unique.")
 	@QueryParam(PATH_PREFIX_PARAMETER_NAME)
 	private String pathPrefix;
+
+	/** Whether the partition is used as the leading folder of the path prefix. */
+	@Parameter(description = "Whether to use the partition as the leading folder of the path prefix, in front of " +
+			"the given path prefix (if any). This keeps the executions of the same tests in different partitions " +
+			"apart. For coverage reports this is only useful if the partition is also the name of a folder within " +
+			"the project.")
+	@QueryParam(PREFIX_PATHS_WITH_PARTITION_PARAMETER_NAME)
+	private boolean prefixPathsWithPartition;
 
 	/** Creates options from the given parent options, format and path prefix. */
 	public ExternalReportUploadServiceQueryOptions(SessionBasedExternalAnalysisServiceQueryOptions parent,
@@ -54,9 +68,34 @@
 		return format;
 	}
 
-	/** Retrieves the given path prefix. */
+	/**
+	 * Retrieves the path prefix to apply. This is the given path prefix, preceded by the partition if
+	 * {@link #isPrefixPathsWithPartition()} is set and there is a partition.
+	 */
 	public String getPathPrefix() {
-		return pathPrefix;
+		String partition = getPartition();
+		if (!prefixPathsWithPartition || partition == null || partition.isEmpty()) {
+			return pathPrefix;
+		}
+		return joinPaths(partition, pathPrefix == null ? "" : pathPrefix);
+	}
+
+	/** Joins the given paths with exactly one separator between them. */
+	private static String joinPaths(String parent, String child) {
+		boolean parentHasSeparator = parent.endsWith(PATH_SEPARATOR);
+		boolean childHasSeparator = child.startsWith(PATH_SEPARATOR);
+		if (parentHasSeparator && childHasSeparator) {
+			return parent + child.substring(PATH_SEPARATOR.length());
+		}
+		if (parentHasSeparator || childHasSeparator) {
+			return parent + child;
+		}
+		return parent + PATH_SEPARATOR + child;
+	}
+
+	/** Returns whether the partition is used as the leading folder of the path prefix. */
+	public boolean isPrefixPathsWithPartition() {
+		return prefixPathsWithPartition;
 	}
 
 	/** Sets the format. */
@@ -64,7 +103,12 @@
 		this.format = format;
 	}
 
-	/** Sets the path prefix. */
+	/** Sets whether the partition is used as the leading folder of the path prefix. */
+	public void setPrefixPathsWithPartition(boolean prefixPathsWithPartition) {
+		this.prefixPathsWithPartition = prefixPathsWithPartition;
+	}
+
+	/** Sets the path prefix, without the partition. */
 	public void setPathPrefix(String pathPrefix) {
 		this.pathPrefix = pathPrefix;
 	}
